The search tests each repeat the same steps to reach the search form: open the main screen, switch to the second tab and settle. The goods and article searches also repeat the whole run of typing the keyword, pressing search, waiting for the reply and following the result screen. Each search step should read as one line, so that new search cases stay short and every case waits in the same way.

Both search tests start with the same three lines: `main()`, a click on `id_indicator_two`, then `settle()` so the form is attached before anything is typed. Only the first test carries the comment that explains why `settle` is needed. `searchGoodsAndArticles` then runs one sequence twice: `type` into `keywordEt`, click `searchBtn`, wait until `peekNextStartedActivity()` is not null, `follow` to `SearchResultActivity`, and `frame()`. The two copies differ only in the keyword. The second copy also drops the comment saying the wait exists because the result screen opens only after the reply arrives. A reader of that copy cannot tell whether the wait matters, and a new search case written from either copy could easily leave it out.

I want two private helpers next to the other screen helpers. The first opens the main screen on its search tab and gives back the `MainActivity`. The second takes that activity and a keyword, runs the whole search, follows the result screen, lets it lay out with `frame()`, and returns it. The explanatory comments move into the helpers, so each comment appears once and applies to every caller.

I don't want a single helper that also selects the spinner row. `searchAnswersTheRequestSentNotTheSpinner` depends on doing `select` between the click and the wait, to switch the spinner while the goods request is still in flight. That interleaving is the point of the test, so that test keeps its own type, click, select and wait. It uses only the tab helper. Its final no-hits search ends in a dialog, not a result screen, so it stays on `dialog(...)` and does not use the search helper. The same goes for the spinner switch in `searchGoodsAndArticles`: `select` stays a separate step between the two searches, because the helper should not hide which search type is in effect.

The order of calls does not change. For "波尔多", today's lines run main, tab click, settle, type, click, wait, follow, frame. The helpers run exactly that order and hand back the same `SearchResultActivity`, so `lv.getChildCount()` is still expected to be 2 and row 1 still reads "拉菲传奇波尔多". For "酿酒师", the second result screen comes from the same steps as before, including the wait the present copy already does, and row 0 still reads "对话酿酒师：好酒始于葡萄园". Inside the helper the lambda given to `waitFor` captures the `main` parameter, which is effectively final, so it compiles just as the local did. `type` and `follow` are called with the same argument shapes as elsewhere in this class. `follow` probably infers its return type from the class argument, as the other assignments suggest.

No assertion is dropped or loosened. Every check on the list rows, the started intent's `Flag` and `id` extras, the article URL prefix and the no-hits dialog text stays where it is. Only the steps that reach those checks get shorter.

@@ -89,6 +89,27 @@
 		// setSelection alone does not deliver onItemSelected. Idling runs the queued layout pass
 		// that does, so when this returns the new row is in effect for the next search.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the main screen on its second tab, the search form, ready for typing */
+	private static MainActivity searchForm() {
+		MainActivity main = main();
+		// The second tab holds the search form; settle lets it attach before typing.
+		main.findViewById(R.id.id_indicator_two).performClick();
+		settle();
+		return main;
+	}
+
+	/** searches for the keyword and returns the result screen, laid out */
+	private static SearchResultActivity search(MainActivity main, String keyword) {
+		type(main, R.id.keywordEt, keyword);
+		main.findViewById(R.id.searchBtn).performClick();
+		// The result screen opens only once the reply has arrived, so this waits for a queued
+		// intent before following it.
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		SearchResultActivity result = follow(main, SearchResultActivity.class);
+		frame();
+		return result;
 	}
 
 	@Test
@@ -328,17 +349,8 @@
 
 	@Test
 	public void searchGoodsAndArticles() {
-		MainActivity main = main();
-		// The second tab holds the search form; settle lets it attach before typing.
-		main.findViewById(R.id.id_indicator_two).performClick();
-		settle();
-		type(main, R.id.keywordEt, "波尔多");
-		main.findViewById(R.id.searchBtn).performClick();
-		// The result screen opens only once the reply has arrived, so the test waits for a queued
-		// intent before following it.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		SearchResultActivity result = follow(main, SearchResultActivity.class);
-		frame();
+		MainActivity main = searchForm();
+		SearchResultActivity result = search(main, "波尔多");
 		ListView lv = (ListView) result.findViewById(R.id.lv_search);
 		assertEquals(2, lv.getChildCount());
 		assertEquals("拉菲传奇波尔多", text(lv.getChildAt(1), R.id.tv_jncq_title));
@@ -352,11 +364,7 @@
 		// Spinner row 1 switches the search to articles; select makes sure the listener has run
 		// before the next search.
 		select((Spinner) main.findViewById(R.id.Spinner01), 1);
-		type(main, R.id.keywordEt, "酿酒师");
-		main.findViewById(R.id.searchBtn).performClick();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		result = follow(main, SearchResultActivity.class);
-		frame();
+		result = search(main, "酿酒师");
 		lv = (ListView) result.findViewById(R.id.lv_search);
 		assertEquals("对话酿酒师：好酒始于葡萄园", text(lv.getChildAt(0), R.id.tv_wz_title));
 		// An article row opens Jz_Intro_Activity, whose WebView loads the article detail call with
@@ -369,9 +377,7 @@
 
 	@Test
 	public void searchAnswersTheRequestSentNotTheSpinner() {
-		MainActivity main = main();
-		main.findViewById(R.id.id_indicator_two).performClick();
-		settle();
+		MainActivity main = searchForm();
 		type(main, R.id.keywordEt, "波尔多");
 		main.findViewById(R.id.searchBtn).performClick();
 		// switched to 文章 before the goods reply arrives
